Once the reader has scrolled past the header of a news page with several tabs, the pinned tab bar stays on screen the whole time and covers the top of the list, even while they are reading downwards. We want it out of the way while the list moves down, and back as soon as the reader scrolls up again. When the list has not moved, the bar should stay as it is. Near the top of the page it should stay hidden, as today.

The decision about the pinned bar currently depends on place alone. If the first child's offset is smaller than totalHEight and pos is at most 1, the bar is hidden. Otherwise, any pos of 1 or more makes it visible. Nothing asks which way the list is moving, so a reader deep in a long page always has the bar over the top of the list, although tabs matter mostly when they turn back.

The direction can be worked out from what is already there. Each run that finds a first child ends by storing the child's top in scrollRange and the passed position in firstVisibleItem. Until the next run overwrites them, those two values describe where the list was last time. Comparing them with the current top and position gives the direction without new state on the listener or the activity. The comparison has to happen before the values are overwritten, and the visibility branches do run before that point. I still have to check that nothing else writes those two fields between runs, because that would distort the result.

Position has to be compared first, and top only when the position is unchanged. Top on its own misleads when one row replaces another: going from position 3 at top -190 to position 4 at top -5 is a downward move, although top has grown. Within one row, a smaller top means the reader has moved down. I compare the stored value with the position handed to the constructor, not with pos, because that is the value the previous run stored. ScrollListener passes its firstVisibleItem there through runOnUiThread, so like is compared with like.

Take a totalHEight of 480 and a previous run that stored position 3 and top -50. If the list is now at position 3 with top -90, the present code shows the bar. With the new rule the direction is downward, so it is hidden. If the next run then finds top -60 at the same position, the direction is upward and the bar becomes visible with its white background, which is also what the present code gives. At position 1 with top -300, the first condition still wins and the bar is hidden whichever way the list moves.

A run can also arrive when nothing has moved, for instance after a layout pass. Treating that as either direction would make the bar appear or vanish on its own, so the helper returns zero and neither new condition matches. The downward case carries no position test: if the bar was brought back and the reader turns round while still beyond the threshold, it should go away wherever they are. The upward case keeps the existing requirement that pos is at least 1, so the bar does not start appearing at position 0.

I considered ignoring movements below a few pixels, so that a trembling finger does not toggle the bar. The stored offset is refreshed on every run that finds a first child, though, so a slow steady drag made of tiny steps would never pass such a limit and the bar would never return. Doing it properly needs an accumulated distance, which means more state than this is worth. I accept that a one pixel reversal counts. Animating the bar is a separate matter and I leave it out.

The comments that describe the bar as shown for every position of 2 or more would become false, so they need to change too. A test should pin down a downward and an upward move within one row, a change of row where top grows while the list goes down, a repeated run with identical values that keeps both a shown and a hidden bar, and the region near the top, where the bar stays hidden in either direction.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted by ScrollListener. It shows or hides the activity's pinned top tab bar according
- * to how far the list's first child has scrolled. It then records that child's top offset and the
- * scroll position.
+ * to how far the list's first child has scrolled and in which direction the list moves. It then
+ * records that child's top offset and the scroll position, which the next run compares against to
+ * find the direction.
  */
 package com.tallalia.webview.newsdetail;
 
@@ -35,7 +36,8 @@
         if (listener.activity.tabList != null && listener.activity.tabList.size() != 1) {
             // Example: a tabLayout bottom of 600 and a toolbar of 120 give 480. A first child at
             // top -300 at position 0 or 1 keeps the bar hidden, while positions of 2 or more fall
-            // to the else branch and show it.
+            // to the branches below: moving down the list hides the bar, moving back up shows it,
+            // and no movement leaves it as it is.
             if (Math.abs(top) < totalHEight && pos <= 1) {// 当前位置小于通栏时高度，隐藏通栏tabLayout
                 listener.activity.topTabLayout.setVisibility(View.GONE);
                 listener.activity.top_tabLayoutParent.setVisibility(View.GONE);
@@ -44,7 +46,11 @@
                 listener.activity.topTabLayout.setBackgroundColor(
                         listener.activity.getResources().getColor(R.color.transparent));
             }
-            else if (pos >= 1) {//当前位置大于通栏时高度，显示通栏tabLayout
+            else if (scrollDirection(top) > 0) {//当前位置大于通栏时高度且继续向下浏览，隐藏通栏tabLayout
+                listener.activity.topTabLayout.setVisibility(View.GONE);
+                listener.activity.top_tabLayoutParent.setVisibility(View.GONE);
+            }
+            else if (pos >= 1 && scrollDirection(top) < 0) {//当前位置大于通栏时高度且向上回滚，显示通栏tabLayout
                 listener.activity.topTabLayout.setBackgroundColor(
                         listener.activity.getResources().getColor(R.color.white));
                 listener.activity.topTabLayout.setVisibility(View.VISIBLE);
@@ -57,4 +63,20 @@
         listener.activity.    scrollRange = top;
         listener.firstVisibleItem = position;
     }
+
+    /*
+     * Compares the list with what the previous run recorded: 1 when it moved down towards later
+     * items, -1 when it moved back up, 0 when it did not move. Must be called before run() records
+     * the new values.
+     */
+    private int scrollDirection(int top) {
+        // Tops of different rows cannot be compared, so a change of row decides on its own.
+        if (position != listener.firstVisibleItem) {
+            return position > listener.firstVisibleItem ? 1 : -1;
+        }
+        if (top == listener.activity.scrollRange) {
+            return 0;
+        }
+        return top < listener.activity.scrollRange ? 1 : -1;
+    }
 }
